setEdgeTracking takes edge flags, yet only a single flag works. Pass it two edges combined, say left and top, and the content can no longer be dragged at all. Screens should be able to offer swipe-back from several edges at once. Each gesture should follow one edge, keep to it until it ends, and finish or return along that edge. With edge-only swiping on, a combined setting should report as swipeable only for a gesture that started at one of its edges. getDirectionMode should still return the combined value, and single-edge screens must behave as today.

setEdgeTracking calls its parameter edgeFlags, in the plural, and hands it straight to the drag helper, which understands combined flags. The same value also goes into directionMode, and there it stops working. The comment on that field admits it: directionMode selects the clamp branch, the axis for swipePercent and the settle target, and a value combining several flags matches none of the switch cases. A combined setting is therefore accepted without complaint and then does nothing useful.

A concrete case shows it. With left and top combined the value is 1 | 4, which is 5. A finger goes down on the left edge, the helper reports 1, and onEdgeTouched stores 1 in edgeTouchedDirection. In canSwipe, directionMode is 5, so the switch falls through and the method answers true. By the field's own description no clamp branch accepts 5, so the content stays put however far the finger travels.

The cause is that one field carries two meanings: the edges the caller wants tracked, and the edge this particular swipe belongs to. With one edge they coincide. With several, the first is a set and the second has to be decided anew for each gesture. I want to separate them and leave everything that asks which way the swipe goes with a single flag to look at.

There are two ways to split them. I could leave directionMode as the configured set, add a field for the current edge, and switch every reader of directionMode over to it. Or I could put the configured set in a new field, trackedEdges, and let directionMode hold the edge of the current gesture. The second is much smaller, because the clamp, percent and settle code that the field comment describes goes on comparing against one flag. It also leaves those paths alone for single-edge screens, which is where a regression would hurt most.

The price is that directionMode now reads 0 for a combined setting until an edge is chosen. It is a public field, so its comment has to say so. getDirectionMode is the proper way to ask for the configuration, and today it gives back exactly what was passed in, so it should return trackedEdges when there are several and directionMode otherwise. For the value 5 it returns 5 before, during and after a swipe.

Choosing the edge depends on edgeSwipeOnly. When it is set, only the edges reported for this gesture are candidates; when it is not, every tracked edge is. If exactly one candidate remains, there is nothing to weigh and it is taken on the first move. In the example above the candidates are 1 & 5, which is 1, so directionMode becomes EDGE_LEFT and canSwipe finds 1 & 1 non-zero. From there the gesture is an ordinary left swipe.

Corners are the interesting case, since the helper can report two tracked edges in one call. Say the finger lands at (4, 6), both edges are reported as 5, and touchSlop is 8. A move to (9, 10) covers 5 by 4, and 41 is not above 64, so nothing is decided yet. A move to (44, 16) covers 40 by 10, which is past the slop and mostly rightward, so the left edge wins. Had the movement been mostly downward, the top edge would have won.

If the dominant direction belongs to no candidate, the result is 0 and the next move tries again. A leftward drag with only left and top tracked should not pull anything, so that is right. The movement is measured from downX and downY, which the intercept handler records on ACTION_DOWN as raw coordinates, so I compare them with raw coordinates too.

The choice has to be made in both touch paths. While a child view holds the touch, moves arrive through onInterceptTouchEvent; when no child takes it, they go directly to onTouchEvent. In each case it must happen before the helper sees the event, because the helper's callbacks rely on directionMode. In the intercept path I also want it ahead of the hit-view check that follows, since that check probably needs to know which axis the swipe is on.

Each gesture must start clean, so the chosen edge and the recorded touches are dropped on ACTION_DOWN. There is one exception. If the content is away from its origin, for instance caught while it is still settling, it keeps the edge it was moving along. Otherwise a second gesture could pick the other axis and leave the content displaced both ways. The edge must not be cleared on release either, because the settle animation still needs an axis for swipePercent.

A second finger needs care as well. onEdgeTouched overwrites edgeTouchedDirection, so with combined edges a second finger on the top edge would replace the left edge reported first, and canSwipe would turn false in the middle of a gesture. For combined settings the reported flags therefore accumulate over the gesture. The value -1 means no edge and has every bit set, so both the accumulation and the mask test must exclude it explicitly.

Single-edge behaviour stays as it is. The reset and the choice both return at once when fewer than two flags are tracked, onEdgeTouched still stores the latest report as it comes, and canSwipe reaches the same switch with the same directionMode. A visible change for combined settings outside the drag itself is that canSwipe, which answers true regardless of the touch today, becomes false in edge-only mode until a tracked edge has been touched and chosen.

Calling setEdgeTracking with a combination sets directionMode to 0, even in the middle of a swipe. I accept that: a caller who changes the edges during a drag has no sensible expectation about the old one, and the next move chooses again. Whether the layout attribute for the tracked edge lets XML combine values depends on how it is declared in the resources, which still has to be checked; calling the setter from code works either way.

Tests should pin down the choice first: a left and a top gesture under the same combined setting, each moving the content along its own axis only, and a corner start resolved by the dominant movement and not before the slop is passed. They should also cover a drag that bends towards the other axis and keeps its edge, a second finger on another tracked edge, and a touch away from all edges in edge-only mode, where canSwipe must be false. Finally, getDirectionMode should return the combined value throughout, and the same gestures with EDGE_LEFT alone should give today's results.

@@ -78,8 +78,8 @@
      */
     public List<View> hitViews = new ArrayList<>();
     /**
-     * When true, canSwipe also requires that the helper reported an edge touch equal to
-     * directionMode for the current gesture.
+     * When true, canSwipe also requires that the helper reported a touch of the directionMode edge
+     * for the current gesture.
      */
     public boolean edgeSwipeOnly = true;   //是否只从边缘进行滑动
     /**
@@ -89,11 +89,16 @@
      */
     public int contentLeft = 0;
     /**
-     * One ViewDragHelper EDGE_* flag; it selects the tracked edge, the clamp branch, the axis used
-     * for swipePercent and the settle target. A value combining several flags matches none of the
-     * switch cases.
+     * One ViewDragHelper EDGE_* flag; it selects the clamp branch, the axis used for swipePercent
+     * and the settle target. When trackedEdges combines several flags, this is the edge picked for
+     * the current gesture, or 0 while none is picked, which matches none of the switch cases.
      */
     public int directionMode = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Edges a swipe may start from, as last passed to setEdgeTracking: one ViewDragHelper EDGE_*
+     * flag or several combined.
+     */
+    public int trackedEdges = directionMode;
     /**
      * Mask alpha at swipePercent 0; setMaskAlpha keeps it within 0..255.
      */
@@ -106,7 +111,8 @@
     public int contentTop = 0;
     /**
      * Edge flag last reported by onEdgeTouched, or -1 after a release; canSwipe compares it with
-     * directionMode.
+     * directionMode. When several edges are tracked, it collects every edge reported during the
+     * current gesture.
      */
     public int edgeTouchedDirection = -1;
     public boolean swipeBackEnabled = true;   //是否使用滑动Back
@@ -248,16 +254,65 @@
         }
     }
 
+    private boolean hasSeveralEdges() {
+        return Integer.bitCount(trackedEdges) > 1;
+    }
+
+    /**
+     * Forgets the edge of the previous gesture when several edges are tracked. A child that is
+     * away from its origin keeps its edge, so it is never displaced along both axes.
+     */
+    private void resetGestureEdge() {
+        if (!hasSeveralEdges()) return;
+
+        edgeTouchedDirection = -1;
+        if (contentView == null
+                || (contentView.getLeft() == getPaddingLeft() && contentView.getTop() == getPaddingTop())) {
+            directionMode = 0;
+        }
+    }
+
+    /**
+     * Picks the edge the current gesture swipes from when several edges are tracked. Once picked,
+     * the edge stays in directionMode for the rest of the gesture and the settle after it.
+     */
+    private void pickGestureEdge(MotionEvent ev) {
+        if (!hasSeveralEdges() || directionMode != 0) return;
+
+        int candidates = trackedEdges;
+        if (edgeSwipeOnly) {
+            // -1 has every bit set, so it must not be used as a mask.
+            candidates = edgeTouchedDirection == -1 ? 0 : edgeTouchedDirection & trackedEdges;
+        }
+        if (Integer.bitCount(candidates) > 1) {
+            float moveX = ev.getRawX() - downX;
+            float moveY = ev.getRawY() - downY;
+            // Too short a move to tell its direction; the next one is tried again.
+            if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) return;
+            // The dominant axis decides; a move away from every candidate leaves 0.
+            if (Math.abs(moveX) > Math.abs(moveY)) {
+                candidates &= moveX > 0 ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+            } else {
+                candidates &= moveY > 0 ? ViewDragHelper.EDGE_TOP : ViewDragHelper.EDGE_BOTTOM;
+            }
+        }
+        directionMode = candidates;
+    }
+
     /**
      * Returns false when swipe-back is disabled. With edgeSwipeOnly set, it returns true only when
-     * the reported edge equals directionMode; otherwise, or for a directionMode outside the four
-     * cases, it returns true.
+     * the reported edge equals directionMode, or, with several tracked edges, when the edge picked
+     * for the gesture is among the reported ones; otherwise, or for a single directionMode outside
+     * the four cases, it returns true.
      */
     public final boolean canSwipe() {
         if (!swipeBackEnabled)
             return false;
 
         if (edgeSwipeOnly) {
+            if (hasSeveralEdges())
+                return edgeTouchedDirection != -1 && (edgeTouchedDirection & directionMode) != 0;
+
             switch (directionMode) {
                 case ViewDragHelper.EDGE_LEFT:
                     return edgeTouchedDirection == ViewDragHelper.EDGE_LEFT;
@@ -310,7 +365,8 @@
     }
 
     public int getDirectionMode() {
-        return directionMode;
+        // Callers get back what they configured, not the edge of the current gesture.
+        return hasSeveralEdges() ? trackedEdges : directionMode;
     }
 
     public int getMaskAlpha() {
@@ -425,12 +481,16 @@
                 // against these screen positions.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // Runs before the helper reports the edges touched by this gesture.
+                resetGestureEdge();
                 dragCallback.downPoint.set(downX, downY);
                 // edgeTouched compares a raw screen X with this view's left position in its
                 // parent, plus edgeSize.
                 edgeTouched = downX < getLeft() + edgeSize;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Picked first because the checks below and the helper depend on directionMode.
+                pickGestureEdge(ev);
                 boolean inCarousel = false;
                 // Marks the gesture as starting inside one of the collected hit views.
                 if (hitViews != null && hitViews.size() != 0) {
@@ -544,6 +604,9 @@
         if (forbidSlide) return super.onTouchEvent(event);
         if (topViewFinishCheck != null && !topViewFinishCheck.canFinish()) return super.onTouchEvent(event);
 
+        // Moves that no child claimed arrive only here, so the edge is picked here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) pickGestureEdge(event);
+
         // Same ordering as in interception: store the event, let the helper process it, then
         // record its position as the reference for the next event.
         dragCallback.setCurrentMotion(event);
@@ -569,11 +632,13 @@
     }
 
     /**
-     * Changing edges through this method keeps directionMode and the helper's edge tracking in
-     * step.
+     * Takes one ViewDragHelper EDGE_* flag or several combined. Changing edges through this method
+     * keeps trackedEdges, directionMode and the helper's edge tracking in step.
      */
     public void setEdgeTracking(int edgeFlags) {
-        this.directionMode = edgeFlags;
+        this.trackedEdges = edgeFlags;
+        // With several edges the direction stays open until a gesture picks one of them.
+        this.directionMode = hasSeveralEdges() ? 0 : edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -778,8 +843,13 @@
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
             super.onEdgeTouched(edgeFlags, pointerId);
-            // Recorded before dispatch so canSwipe accepts the gesture from that edge.
-            edgeTouchedDirection = edgeFlags;
+            // Recorded before dispatch so canSwipe accepts the gesture from that edge. With several
+            // tracked edges, a second finger adds its edge instead of replacing the first one.
+            if (hasSeveralEdges() && edgeTouchedDirection != -1) {
+                edgeTouchedDirection |= edgeFlags;
+            } else {
+                edgeTouchedDirection = edgeFlags;
+            }
             listenerList.dispatchEdgeTouched(SwipeBackLayout.this, edgeFlags);
         }
 
